On a tablet or a phone in landscape, the subcategory screen still shows one subcategory per line. Each row stretches across the whole width, and the shopper scrolls through entries that would fit side by side.

Arrange the subcategories in columns when there is room: as many as fit at 300dp or more each, up to three, and never more columns than the category has subcategories. Narrow screens should keep the single column. The arrangement should also follow a change of window width while the screen stays open. Tapping a subcategory must still open that subcategory's store.

The list is laid out by a plain `LinearLayoutManager(context)`, created once while the views are set up. That manager places one item per line whatever the width, so a 1280dp tablet gets the same single column as a 360dp phone. Nothing in that code looks at the available width, which is the whole cause. The adapter and the tap handling have no part in it.

The smallest fitting replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends the linear manager. With a span count of one it places one item per line, top to bottom, so I can use it everywhere instead of keeping two managers and switching between them. Narrow screens then take the same path as wide ones, only with a different number. A second layout resource for wide screens would be another route, but the manager is chosen in code here, so the column count belongs in code as well.

For the count I divide the window width in dp by a minimum column width of 300dp, using integer division. The result is capped at three columns and at the number of subcategories, then raised to at least one. The width comes from `resources.configuration.screenWidthDp`, which describes the space the app's window has, so a split-screen window on a large tablet is treated by its own width. Measuring the RecyclerView itself would be more exact, but it has no width yet while the views are being created, and waiting for a layout pass adds a visible jump for little gain.

Some values make this concrete. At 360dp, 360 / 300 is 1, so a category with seven subcategories has one column, exactly as under the linear manager. At 640dp, a common landscape phone width, the result is 2, and seven entries take four lines where they take seven today. At 1280dp the division gives 4, the cap brings it to 3, and the same seven entries take three lines. The boundary sits at 600dp: 599 gives one column and 600 gives two.

The cap by subcategory count matters for short categories. With a single subcategory on a 1280dp screen, three columns would squeeze the only row into a third of the width and leave blank space beside it, which looks worse than today. Capping at the count keeps that row full width. The final lower bound is needed because the count can be zero for an empty category, and `GridLayoutManager` throws on a span count below one. It also covers a width of 0, which Android uses when the width is undefined.

The width can change while the screen is open, through rotation or a resized split-screen window. If the activity is recreated, the view is built again and the count is computed afresh. If the activity handles the change itself, the fragment only gets `onConfigurationChanged`, and a count fixed at setup would go stale. I don't know which applies to the hosting activity; the manifest still has to be checked, but handling both is cheap. The callback recomputes the count from the new configuration and sets `spanCount` on the manager in use, which asks for a new layout by itself.

That means the fragment has to keep a reference to the manager beyond setup. Since the manager belongs to a view, I clear the reference in `onDestroyView`, so that a fragment waiting on the back stack does not hold its destroyed list. The reference is nullable, so a configuration change with no view, or with no category and therefore no setup, does nothing. When the view is created again, setup makes a new manager with the width of that moment.

Taps need no change. A grid still numbers its items by adapter position, from line to line, and the adapter reports a position that indexes `category.subcategories`. With three columns, position 4 is the middle entry of the second line and is still the fifth subcategory. The description at the top of the file speaks only of a list, so it should now mention the columns too.

Tests should pin the count at 599dp and 600dp with several subcategories, the cap of three at 1280dp, a single subcategory on a wide screen, and an empty category, which must give one column without throwing. One more should deliver a wider configuration to an open screen and check that the span count follows. How the rows themselves look at about 300dp probably holds up, since that is close to a phone's width, but it deserves a look on a device.

@@ -1,18 +1,20 @@
 /*
- * Shows one browse category's name and header image above a list of its subcategories, and opens a
- * store screen when a subcategory row is tapped. onCreateView reads the category from the
+ * Shows one browse category's name and header image above its subcategories, and opens a store
+ * screen when a subcategory is tapped. The subcategories form a single column on narrow screens and
+ * a grid of up to three columns on wide ones. onCreateView reads the category from the
  * arguments before it calls setupViews, and onMenuOptionClick reads the same field later. The
  * adapter calls onMenuOptionClick with a row position that indexes category.subcategories. With no
  * category in the arguments, the header and list stay unfilled and taps do nothing.
  */
 package com.obtetix
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obtetix.model.BrowseCategoryMenu
@@ -20,7 +22,16 @@
 import com.obtetix.util.CustomFontTextView
 
 class BrowseMenuSubCategoryFragment : BaseFragment(), BrowseMenuOptionsListener {
+    companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+    }
+
     var category: BrowseCategoryMenu? = null
+
+    // Set only while the view exists, so a width change can adjust the columns in place.
+    private var subcategoryLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +63,37 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.browse_subcategory_recyclerView)
 
         val adapter = BrowseMenuSubCategoryAdapter(category.subcategories)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp, category.subcategories.size)
+        val layoutManager = GridLayoutManager(context, columnCount)
+        subcategoryLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = false
 
         // The listener is set after the adapter is attached; rows tapped before this line would
         // report to no one.
         adapter.menuOptionsListener = this
+    }
+
+    // Reached when the activity handles a rotation or resize itself; otherwise the view is created
+    // again and setupViews picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shownCategory = category ?: return
+        subcategoryLayoutManager?.spanCount =
+                columnCountFor(newConfig.screenWidthDp, shownCategory.subcategories.size)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        subcategoryLayoutManager = null
+    }
+
+    private fun columnCountFor(screenWidthDp: Int, subcategoryCount: Int): Int {
+        val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // Never more columns than subcategories, so a short category still fills the width. The
+        // grid needs at least one column, even for an empty category.
+        return minOf(fittingColumns, MAX_COLUMNS, subcategoryCount).coerceAtLeast(1)
     }
 
     override fun onMenuOptionClick(position: Int) {
